A visibility child keeps the NavActionContext from its first composition for good. If a later composition passes a different scope object, the content still gets a context built around the old scope. Callers who need the context to follow the current scope should be able to opt in. Existing callers must keep today's behaviour.

For id 0, the body remembers a NavActionContext in a replaceable group with no key. It builds one only when the slot holds the empty marker. The comment above that check already admits the gap: a later composition with a different scope object reuses the first context. The skip check before it does notice a changed scope and lets the body run. The effect is keyed on scope, and targetSizes is rewritten. Only the context stays stale.

Always keying the context on scope would change what current callers get. The one known caller builds the id 0 instance through the five-argument constructor and probably counts on a stable context. So I make it an option instead. I add a final boolean field and a new id 0 constructor that takes it. The old constructor delegates with false. The id 1 constructor must assign the field as well, because it is final, and it sets it to false. Inside the remember group I follow the pattern id 1 already uses for its measure policy. The changed check runs before rememberedValue, and the context is rebuilt when either that check or the empty marker says so. The check sits behind && on the flag. With the option off, no extra slot is written, so the group layout stays the same as today. Each instance has a fixed flag, so its own layout never shifts between compositions.

Two examples. Scope A on the first pass, then scope B on a non-skipping pass. Today the content gets the context built from A both times. With the flag set, changed(B) returns true on the second pass, and a new NavActionContext(B) is remembered. With the same scope A twice and the flag set, changed returns false, the slot is no longer empty, and the first context is reused. If the skip check passes and the composer is skipping, the body returns before reaching this group, as it does now. On the first pass changed stores scope and reports true, but the slot is empty anyway, so nothing differs there.

A test should check that with the flag off the context object is identical across a scope change. It should also check that with the flag on it is replaced on a scope change and kept when the scope is the same.

@@ -49,14 +49,28 @@
     public final Object $saveableConverter;
     public final Object $this_AnimatedVisibility;
     public final Object $transitionGenerator;
+    /**
+     * Id 0 only: when true, the remembered NavActionContext is rebuilt whenever the scope passed
+     * to invoke differs from the previous composition. Always false for id 1.
+     */
+    public final boolean $rekeyContextOnScope;
 
     /**
      * Id 0 stores the scope state in $this_AnimatedVisibility, the state list in
-     * $transitionGenerator and the Function4 content in $saveableConverter.
+     * $transitionGenerator and the Function4 content in $saveableConverter. The first
+     * NavActionContext is kept for the life of the composition.
      */
     public AnimatedVisibilityContent(ContentScopeState scopeState, Object key, StateList stateList, Function4 content, int changed) {
+        this(scopeState, key, stateList, content, changed, false);
+    }
+
+    /**
+     * Same storage as the constructor above; rekeyContextOnScope sets $rekeyContextOnScope.
+     */
+    public AnimatedVisibilityContent(ContentScopeState scopeState, Object key, StateList stateList, Function4 content, int changed, boolean rekeyContextOnScope) {
         super(3);
         this.$r8$classId = 0;
+        this.$rekeyContextOnScope = rekeyContextOnScope;
         this.$this_AnimatedVisibility = scopeState;
         this.$key = key;
         this.$transitionGenerator = stateList;
@@ -101,10 +115,12 @@
                 scopeState.targetSizes.put(key, ((VisibilityScopeImpl) scope).transition);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-492369756);
+                // With $rekeyContextOnScope set, scope is also stored as a key in this group, so the
+                // NavActionContext is rebuilt when scope is a different object than last time.
+                // Without it no key is checked and later compositions reuse the first one.
+                boolean scopeChanged = this.$rekeyContextOnScope && composerImpl.changed(scope);
                 Object remembered = composerImpl.rememberedValue();
-                // Built on first composition only. No key is checked, so later compositions reuse
-                // the first NavActionContext even if scope is a different object.
-                if (remembered == empty) {
+                if (scopeChanged || remembered == empty) {
                     remembered = new NavActionContext(scope);
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -183,5 +199,6 @@
         this.$transitionGenerator = measurePolicy;
         this.$$changed$iv = changed;
         this.$saveableConverter = itemProvider;
+        this.$rekeyContextOnScope = false;
     }
 }
